The event model keeps the sign-up limit and the current sign-up count as raw strings, and nothing in it can tell whether an event is full. Every screen has to parse both strings itself. A null, blank, space-padded or non-numeric count then throws a NumberFormatException and takes the event screen down, instead of just not showing the event as full. The model should let callers read both counts as numbers, and ask whether the limit is reached, without any risk of throwing. Unreadable values must never count as full. The stored strings must stay exactly as received.

Today `sign_up_nums` and `current_sign_up_nums` are plain String fields. `getSign_up_nums` and `getCurrent_sign_up_nums` hand back whatever was last set. The field comment already warns that comparing them needs parsing, and the class comment says no method computes or checks anything. So the whole burden falls on the reader. The event detail screen does exactly that: it calls `Integer.parseInt` on both getters and compares the results with `>=`. That is where the weakness lives. `Integer.parseInt` rejects null, an empty string, surrounding spaces and values beyond int range, each time with a NumberFormatException, and nothing on that path catches it.

Two example inputs show what happens now. With `sign_up_nums` "10" and `current_sign_up_nums` "9", the parses give 10 and 9, and the comparison 9 >= 10 is false. That works. With `current_sign_up_nums` " 10", the leading space makes `parseInt` throw before any comparison happens. With `sign_up_nums` null (a field the server left out), `parseInt(null)` also throws. In both of those cases the screen fails instead of deciding.

I could change the fields to int, but I will not. The field types decide how incoming data is mapped onto this class. Callers also read these getters as Strings and feed them to `parseInt`, so every existing line has to keep compiling and getting the same text. The stored representation therefore stays untouched. The fix is to give the model itself a lenient numeric reading of the two counts, plus a single answer to "is it full".

I add one private static helper that turns a count string into an int. Null, blank and non-numeric text all become -1, and so does text too large for an int, because `parseInt` throws NumberFormatException for it too. The helper trims before parsing, so " 10" reads as 10. Negative numbers also map to -1, because a negative limit or head count is not a meaningful value. That way a single sentinel means "unknown". On top of the helper sit `signUpLimit()` and `currentSignUpCount()`, plus `hasReachedSignUpLimit()`. The last one returns true only when both values are known and the current count is at or above the limit. An unknown limit never reports full, which is the safe default for a sign-up button.

I deliberately avoid the get/is prefixes for these methods. The class is probably populated and maybe serialised by a JSON mapper. Some mappers treat every public `getX`/`isX` method as a property. Plain verbs keep these readings out of any payload built from an Event, so nothing a server relies on changes shape.

Under the new methods, the first example still gives limit 10, current 9 and not full. The space-padded case gives limit 10, current 10, and `hasReachedSignUpLimit()` returns true instead of throwing. The null-limit case gives `signUpLimit()` -1 and not full. "abc" for the current count gives -1 and not full. "0" for the limit together with "0" current gives full, which matches what the detail screen's own `>=` comparison would conclude for those values.

The class comment says no method computes anything, and that becomes false, so I rewrite that sentence to name the one lenient reading and state that it never alters the stored strings. The comment on `sign_up_nums` gets a pointer to the new numeric readings and their -1 sentinel. The `comment_num` comment about callers handling non-numeric values stays correct, since only the sign-up counts get this treatment. Switching the detail screen over to `hasReachedSignUpLimit()` is a separate follow-up in that screen. Its current lines keep working unchanged.

A test should pin down these cases: "10"/"9" not full, "10"/"10" full, " 10 "/"10" full after trimming, null limit not full, empty or "abc" current not full, "-1" read as -1, and an out-of-range "99999999999" read as -1 without throwing. It should also check that `getSign_up_nums` still returns the untrimmed original string.

@@ -1,7 +1,8 @@
 /*
  * Holds one event record with its text, cover image, counters, flags, time strings, four float
- * scores and a list of EventChip slots. No method computes or checks anything; each getter returns
- * the field as last set. Related fields differ in type, so counts may be String or int and flags
+ * scores and a list of EventChip slots. Each getter returns the field as last set; the only
+ * computation is a lenient numeric reading of the two sign-up count strings, which never changes
+ * the stored text. Related fields differ in type, so counts may be String or int and flags
  * int or String, and each must be read by its declared type. Unset int and float fields read as 0
  * and unset objects as null, so a missing value cannot be told apart from a real zero.
  */
@@ -58,7 +59,8 @@
     private String sign_up_end_time;
     /**
      * sign_up_nums and current_sign_up_nums are Strings, so comparing them needs parsing: as text
-     * "9" sorts after "10", while as numbers 9 is less than 10.
+     * "9" sorts after "10", while as numbers 9 is less than 10. signUpLimit, currentSignUpCount
+     * and hasReachedSignUpLimit do that parsing without throwing; an unreadable value reads as -1.
      */
     private String sign_up_nums;
     private String current_sign_up_nums;
@@ -198,6 +200,31 @@
         return current_sign_up_nums;
     }
 
+    /**
+     * sign_up_nums read as a number, or -1 when it is null, blank, negative or not a valid int.
+     */
+    public int signUpLimit() {
+        return parseCount(sign_up_nums);
+    }
+
+    /**
+     * current_sign_up_nums read as a number, or -1 when it is null, blank, negative or not a
+     * valid int.
+     */
+    public int currentSignUpCount() {
+        return parseCount(current_sign_up_nums);
+    }
+
+    /**
+     * True only when both counts are readable and the current count has reached the limit; an
+     * unreadable limit or count never reports the event as full.
+     */
+    public boolean hasReachedSignUpLimit() {
+        int limit = parseCount(sign_up_nums);
+        int current = parseCount(current_sign_up_nums);
+        return limit >= 0 && current >= 0 && current >= limit;
+    }
+
     public long getEvent_chip_date() {
         return event_chip_date;
     }
@@ -389,4 +416,20 @@
     public void setIs_outer(String is_outer) {
         this.is_outer = is_outer;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
